The task-status section reads its own preferences inconsistently. When a user clears the custom section name and an empty value is stored, the section name falls back to the standard label, but the base name taken from the same preferences comes back empty. Both should follow one rule: use the custom name if it has content, otherwise the standard label. Also, the report, project, phase and row count behind the chart and its "more" button should be worked out in one place, defaults included, so the two cannot drift apart. Existing defaults and passed values must stay unchanged.

The section has two methods that turn the same preference map into a title, and they disagree. getName reads columnsName and replaces it with the standard label when Strings.isBlank says it is blank. getBaseName(preference) starts from the standard label and overwrites it with columnsName whenever that value is not null. The comment above that check already admits the result: an empty columnsName yields an empty base name. The header comment records the same split as if it were a design choice.

I see no reason for the two to differ. A stored empty string carries no title a user could want, and getName already treats it that way. An empty value is also an easy state to reach, since a settings form that is cleared and saved probably stores an empty string instead of dropping the key. Whatever shows the base name then has nothing to show, while the section name looks fine.

Take a map where columnsName is "". Today getName returns the text for taskmanage.report.status.label, and getBaseName(preference) returns "". Under the new lines both return the label text. With columnsName set to "Sprint health", both return "Sprint health" today and still do. With the key absent, both return the label today and still do. So only blank, non-null values change, and only for the base name.

A value made only of spaces deserves a thought. getBaseName(preference) passes it through at present, because it is not null. After the change it goes through Strings.isBlank, which by its name probably counts whitespace as blank, so the base name would become the label. That is what getName already does with the same input, whichever way the helper decides, and agreement between the two is the point. I am not trimming names that do have content.

The smallest fix would be to swap the null check for a blank check inside getBaseName(preference). That cures the symptom but leaves two copies of the rule and three copies of the label key, which is how the methods came to differ. I prefer one private method, resolveTitle, that both call, with the key held in a constant that the no-argument getBaseName uses as well. I keep that method separate from the numeric settings on purpose: asking for a title should not start parsing project or phase ids.

The second half concerns projection. It reads ownerId, sprint and showContent into locals next to the report id, then passes those four values to getTaskInfos and again to addMoreButton. A comment asks the next maintainer to keep the two calls in step. That holds today, but the defaults and the reading are mixed with filling the template, and anyone adjusting one local between the two calls would break the match without any warning.

I move that reading into a small private nested class, ReportScope, whose fields are final and filled once from the preference map. projection builds one scope and takes the arguments of both calls from it. Since the fields cannot be reassigned, the list and the button necessarily see the same values. The arguments are still written out twice, because both inherited methods take them individually, so a swapped order is still possible; the comment about matching scope therefore stays, now on the class that carries the values.

Types matter here, because I pass the values to inherited methods whose signatures I should not assume. The report, project and phase ids stay Long and the row count stays int, exactly as the locals are now. The phase default becomes a primitive long constant, so the call to ParamUtil.getLong has the same argument types as with the literal 1L, and the project id keeps its null default. Overload selection therefore cannot shift.

For a map holding only ownerId "42", today's locals are project 42, phase 1 and 20 rows, assuming ParamUtil parses the string as its name suggests. The scope holds the same three values plus the same report id, and both calls receive them. With sprint "7" and showContent "5" added, phase 7 and 5 rows reach both calls, before and after. If ownerId is missing, the project id is null and is passed on as null, as now.

I considered correcting odd row counts such as zero or a negative number while gathering the settings. I leave them alone: a negative count may mean "no limit" to the inherited query, and that would have to be checked first. Nor do I store the resolved label in a field. ResourceUtil.getString probably depends on the current user's language, so the label has to be looked up on each call, which the new method does.

A test should pin the title rule first: for absent, empty and filled columnsName, getName and getBaseName(preference) return the same string, and the empty case equals what getBaseName() returns. A second test should override or spy on getTaskInfos and addMoreButton and assert that both get identical report, project, phase and count values, once with only ownerId present and once with every preference set. The header comment needs its last sentence rewritten as well, since it describes the difference that disappears.

@@ -2,8 +2,8 @@
  * Portal section that shows a project's task-status report. projection reads ownerId, sprint
  * (default 1) and showContent (default 20) from the preference map. It fills a
  * ProjectTaskStatusTemplate through the inherited getTaskInfos, using the task-status report id.
- * It then adds a "more" button with the same arguments. getName uses columnsName only when it is
- * non-blank, whereas getBaseName(preference) takes any non-null value.
+ * It then adds a "more" button with the same arguments. getName and getBaseName(preference) share
+ * one rule: columnsName when it is non-blank, otherwise the standard label.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -22,6 +22,13 @@
  */
 public class ProjectTaskStatusSection extends BaseProjectReportSection{
 
+	/** 默认标题的国际化key */
+	private static final String DEFAULT_TITLE_KEY = "taskmanage.report.status.label";
+	/** 默认阶段id */
+	private static final long DEFAULT_PHASE_ID = 1L;
+	/** 默认显示条数 */
+	private static final int DEFAULT_SHOW_CONTENT = 20;
+
 	@Override
 	public String getIcon() {
 		return null;
@@ -34,21 +41,24 @@
 
 	@Override
 	public String getName(Map<String, String> preference) {
-		String name = preference.get("columnsName");
-		if(Strings.isBlank(name)) {
-			name = ResourceUtil.getString("taskmanage.report.status.label");
-		}
-		return name;
+		return resolveTitle(preference);
 	}
 
 	public String getBaseName() {
-		return ResourceUtil.getString("taskmanage.report.status.label");
+		return ResourceUtil.getString(DEFAULT_TITLE_KEY);
 	}
 	public String getBaseName(Map<String, String> preference) {
-		String name = ResourceUtil.getString("taskmanage.report.status.label");
-		// Only a null check, so an empty columnsName here yields an empty base name.
-		if(preference.get("columnsName") != null) {
-			name = preference.get("columnsName");
+		return resolveTitle(preference);
+	}
+
+	/**
+	 * The custom name when it has content, otherwise the standard label. The label is looked up on
+	 * every call and never stored.
+	 */
+	private static String resolveTitle(Map<String, String> preference) {
+		String name = preference.get("columnsName");
+		if(Strings.isBlank(name)) {
+			name = ResourceUtil.getString(DEFAULT_TITLE_KEY);
 		}
 		return name;
 	}
@@ -61,14 +71,9 @@
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		ProjectTaskStatusTemplate t = new ProjectTaskStatusTemplate();
-		Long reportId = TaskReportEnum.TASKSTATUSREPORT.getId();
-		Long projectId = ParamUtil.getLong(preference, "ownerId", null);//项目id
-		Long phaseId = ParamUtil.getLong(preference, "sprint", 1L);//阶段id
-		int showContent = ParamUtil.getInt(preference, "showContent", 20);//显示条数
-		t.setData(super.getTaskInfos(reportId,projectId,phaseId,showContent));
-		// The "more" button must receive the same report, project, phase and count values as the
-		// data query so both show the same scope.
-		super.addMoreButton(t,"projectTaskStatusReport",reportId,projectId,phaseId,showContent);
+		ReportScope scope = new ReportScope(preference);
+		t.setData(super.getTaskInfos(scope.reportId,scope.projectId,scope.phaseId,scope.showContent));
+		super.addMoreButton(t,"projectTaskStatusReport",scope.reportId,scope.projectId,scope.phaseId,scope.showContent);
 		return t;
 	}
 
@@ -97,4 +102,23 @@
 		return isAllowUsed();
 	}
 
+	/**
+	 * What one rendering of the section reports on, read once from the preferences. The data query
+	 * and the "more" button must both take their arguments from the same instance so that they show
+	 * the same scope.
+	 */
+	private static final class ReportScope {
+		private final Long reportId;
+		private final Long projectId;//项目id
+		private final Long phaseId;//阶段id
+		private final int showContent;//显示条数
+
+		private ReportScope(Map<String, String> preference) {
+			this.reportId = TaskReportEnum.TASKSTATUSREPORT.getId();
+			this.projectId = ParamUtil.getLong(preference, "ownerId", null);
+			this.phaseId = ParamUtil.getLong(preference, "sprint", DEFAULT_PHASE_ID);
+			this.showContent = ParamUtil.getInt(preference, "showContent", DEFAULT_SHOW_CONTENT);
+		}
+	}
+
 }
